The token check can deliver an answer that no longer fits the session. The request is sent for the token that is logged in at that moment, but the result is passed on whenever it arrives. If the user logs out or switches accounts while the request is running, the view still gets the old token's state, or null on failure. A rejected answer still shows its toast. The "me" tab can then show a state, or a message, for a user who is no longer logged in. Answers for a token that is no longer current should be ignored.

Today `checkToken` first checks `UserManager.getInstance().isLogin()`. It then reads `getToken()` once, directly as the argument to `UserAuthRepository.getInstance().checkToken`, and attaches an anonymous `NetObserver`. The observer's callbacks check only that a view is still attached. `onFailure` calls `showTokenState(null)`. `onData` passes null for a null response and shows a toast for a code other than 1. Otherwise it hands `response.getData()` to the view. Nothing ties the answer back to the login it was asked for.

That is the weakness. The request takes time, and the session can change in between. Picture a user logged in with token "A" who opens the tab, so a check for "A" starts, and then logs out before the server answers. If the server replies with code 1 and a bean, the view receives that bean for "A" even though `isLogin()` is now false. If the call fails, the view receives null, which the tab probably reads as an invalid or expired token. If the server replies with code 2 and a message, that message appears as a toast after logout. An account switch from "A" to "B" is worse. The answer for "A" can land after the tab has already moved on to "B" and overwrite what it shows.

The fix follows from the file's own job. The observer should know which token it asked about, and the presenter should pass an answer on only while that same token is still the logged-in one. I capture the token in a final local before the call and send that same value, so the token sent and the token compared can never differ. A small private helper then checks two things against `UserManager`: the user is still logged in, and `getToken()` still equals the captured value. I use `Objects.equals` so that a null token on either side cannot throw. This needs a `java.util.Objects` import. I assume `getToken()` returns a String, which its use as the argument to `checkToken` suggests, but that still has to be checked.

I considered two other approaches. One is to dispose the previous request whenever a new check starts. The other is to keep a sequence counter so only the newest request's answer counts. Both handle overlapping checks, but neither handles the case above. After a logout no new check is sent at all, because `checkToken` returns early when not logged in, so nothing would cancel or supersede the old request. Comparing against the current session covers logout and account switch directly. Overlapping checks for the same token give the same answer anyway, so they do no harm.

The guard goes at the top of both `onFailure` and `onData`. In `onData` it has to come before all three branches, not just before the view calls. The toast for a rejected answer belongs to the old session just as much as the bean does. A toast about a token the user no longer holds is exactly the stray message the task describes. `isEmpty` and `onStart` stay as they are. The disposable still goes into `disposables`, so detaching still cancels the request as before.

Some behaviour is unchanged. With the same token still logged in, every path works as today. A code-1 answer passes its data, a null response or a failure gives the view null, and another code shows its message as a toast. The view null checks also stay, because detaching is a separate matter from the session changing. The class header and the method comment now need a sentence about answers for an outdated token being dropped. Without it the header's claim that a failed request gives the view null would be too broad.

Take two examples. First, the user is logged in with "A", a check starts, and the server answers code 1 with a bean while "A" is still current. Both now and after the fix, the view gets that bean. Second, the user logs out before the answer arrives. Today the view gets the bean, or null on failure, or a toast appears for code 2. After the fix, `isTokenCurrent("A")` is false because `isLogin()` is false, and the answer is dropped silently.

A test should stub `UserManager` with token "A", start a check, and then change the session before completing the observer. Two cases matter: log out, and switch to "B". For each it should check that no `showTokenState` call and no toast happen, for success, failure and a code other than 1. A control case that leaves the session alone should still see each of the three outcomes as today.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the logged-in user's token is still valid and passes the result to the
  * view. Without a login nothing is sent. A failed request or a null response gives the view null.
- * A response with a code other than 1 shows its message as a toast instead.
+ * A response with a code other than 1 shows its message as a toast instead. An answer that
+ * arrives after the user has logged out or the token has changed is dropped without any effect.
  */
 package app.home;
 
@@ -21,6 +22,8 @@
 import mvp.BaseView;
 import mvp.BasePresenter2;
 
+import java.util.Objects;
+
 public class TokenPresenter extends BasePresenter2<TokenPresenter.TokenView> {
 
     public interface TokenView extends BaseView {
@@ -28,14 +31,16 @@
     }
 
     /**
-     * Sends the token from UserManager.
+     * Sends the token from UserManager. The answer only reaches the view, or a toast, while the
+     * same token is still the logged-in one.
      */
     public void checkToken() {
         boolean loggedIn = UserManager.getInstance().isLogin();
         if(!loggedIn) {
             return;
         }
-        UserAuthRepository.getInstance().checkToken(UserManager.getInstance().getToken(), new NetObserver<IApiResponse<CheckTokenInfoBean>>() {
+        final String token = UserManager.getInstance().getToken();
+        UserAuthRepository.getInstance().checkToken(token, new NetObserver<IApiResponse<CheckTokenInfoBean>>() {
             @Override
             public boolean isEmpty(IApiResponse<CheckTokenInfoBean> response) {
                 return ApiResponseHelper.handleResponse(response);
@@ -43,6 +48,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A failure for a token that is no longer the logged-in one says nothing about
+                // the current session.
+                if(!isTokenCurrent(token)) {
+                    return;
+                }
                 // The view is checked for null before use because the answer can arrive after the
                 // view has been detached.
                 if(getView() != null) {
@@ -57,6 +67,11 @@
 
             @Override
             public void onData(IApiResponse<CheckTokenInfoBean> response) {
+                // The user may have logged out or switched accounts while the request was running;
+                // neither the view nor a toast should see the old token's answer then.
+                if(!isTokenCurrent(token)) {
+                    return;
+                }
                 if(response == null) {
                     if(getView() != null) {
                         getView().showTokenState(null);
@@ -77,4 +92,12 @@
         });
     }
 
+    /**
+     * Tells whether the given token still belongs to the logged-in user.
+     */
+    private boolean isTokenCurrent(String token) {
+        UserManager userManager = UserManager.getInstance();
+        return userManager.isLogin() && Objects.equals(token, userManager.getToken());
+    }
+
 }
